The search filter menus take their labels straight from the response: category and subcategory titles, area names and sort titles. When the server sends a JSON null for one of these, the label reads the word "null". Stray spaces, tabs or line breaks around or inside a title also reach the screen unchanged. That looks broken and can push a menu entry onto two lines.

These labels should be clean, single-line text. A null title should read as empty. IDs and everything else the parser returns must stay exactly as they are.

The parser reads every visible label with a plain optString on the entry object: category_title for top-level categories and for catSub entries, CityName for areas and sort_title for sorts. optString only replaces a missing key with the empty fallback. On Android's org.json, a key that is present but holds JSON null is turned into text through its string form. So a response like {"category_id":"3","category_title":null} gives a FoodBean whose title is the four letters "null", and that word then shows up in the category menu. Whitespace is passed through untouched as well. A title sent as "  川菜\n" keeps its leading spaces and trailing line break, and a title with an embedded newline wraps in a list cell that expects one line.

The problem sits in four reads that all do the same job: turning a field into text a person will see. It makes sense to put the cleaning in one small private static helper next to PraseFpData and call it from those four places. The reads that carry identifiers stay as they are. category_id becomes a map key and is probably sent back to the server as a filter value, and CityID and sort_id are likely used the same way. Changing their text could change what the server receives, so only titles and names are touched.

The helper first asks isNull on the key. In org.json that is true both for a missing key and for JSON null, and in both cases it returns "". For a missing key that matches what optString already gave, so nothing changes there. For a null value it replaces "null" with "". Otherwise it takes optString, collapses each run of whitespace into one space, and trims the result. The run matches the regex whitespace class plus the non-breaking space and the ideographic full-width space, since trim alone treats neither as whitespace. Numbers or booleans in a title field still come through as their string form, as today.

One alternative is to clean the text in the menu adapters that display it. The parser is the one place every label passes through, though, and OutBean is handed to at least two search screens. Both of them would otherwise need the same fix. Another option is to fall back to some default label such as a placeholder word when a title is empty. That would invent text the server never sent, and it would need its own translation. An empty label is honest, and it is also what a missing key already produces.

Edge cases follow from the call sites. For areas, sorts and subcategories, the id is read from the same entry object one line before the title. If optJSONObject returns null for a non-object element, that id read still fails exactly as it does now, so the helper needs no guard of its own. For top-level categories, getJSONObject still throws JSONException on a bad element, which still ends the parse with null. Title order, array lengths, the category map and the seller list mapped by fastjson are all untouched.

Take two examples. An area entry {"CityID":"12","CityName":" 南山区 "} now gives the name " 南山区 " and will give "南山区", while the id stays "12". A sort entry {"sort_id":"1","sort_title":null} now gives the title "null" and will give "". An entry {"sort_id":"2"} with no title gives "" both before and after.

A full-width space inside a title such as "川菜\u3000湘菜" becomes "川菜 湘菜". That is a visible but deliberate normalisation. A title made only of whitespace collapses to one space and is then trimmed to "".

A test should feed a small response with a null category_title, a padded CityName, a multi-line sort_title and a catSub entry with surrounding spaces. It should check that the labels come out as "", trimmed and single-line, and that every id string is byte-for-byte what was sent. A second case should confirm that a missing title key still yields "".

@@ -64,7 +64,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					FoodBean FoodBean1Datas = new FoodBean();
 					 String id1 = array.getJSONObject(i).optString("category_id");
-					 String title1  = array.getJSONObject(i).optString("category_title");
+					 String title1  = optLabel(array.getJSONObject(i), "category_title");
 					FoodBean1Datas.setCategory_id(id1);
 					FoodBean1Datas.setCategory_title(title1);
 					FoodBean1[i] = FoodBean1Datas;
@@ -79,7 +79,7 @@
 						for (int j = 0; j < array2.length(); j++) {
 							FoodBean FoodBean2Datas = new FoodBean();
 							 String id2  = array2.optJSONObject(j).optString("category_id");
-							 String title2  = array2.optJSONObject(j).optString("category_title");
+							 String title2  = optLabel(array2.optJSONObject(j), "category_title");
 							FoodBean2Datas.setCategory_id(id2);
 							FoodBean2Datas.setCategory_title(title2);
 							FoodBean2[j] = FoodBean2Datas;
@@ -99,7 +99,7 @@
 						AreaBean areaDatas = new AreaBean();
 						JSONObject areajson = AreaBArray.optJSONObject(a);
 						String id  =areajson.optString("CityID");
-						String name  = areajson.optString("CityName");
+						String name  = optLabel(areajson, "CityName");
 						areaDatas.setCityID(id);
 						areaDatas.setCityName(name);
 						areaBean[a] = areaDatas;
@@ -114,7 +114,7 @@
 						SortData sortData2 = new SortData();
 						JSONObject sortjson = sortArray.optJSONObject(w);
 						String id  =sortjson.optString("sort_id");
-						String title  = sortjson.optString("sort_title");
+						String title  = optLabel(sortjson, "sort_title");
 						sortData2.setSort_id(id);
 						sortData2.setSort_title(title);
 						sortData[w] = sortData2;
@@ -132,4 +132,19 @@
 			return outBean;
 
 		}
+
+		/**
+		 * Reads a title or name that is shown as a menu label. A missing key or a JSON null gives
+		 * "" instead of the word "null". Runs of whitespace, including line breaks, the
+		 * non-breaking space and the full-width space, become one space, and none is left at
+		 * either end, so one label stays on one line. For example " 南山区\n" gives "南山区".
+		 * Only display text goes through here; ids are read as they are sent.
+		 */
+		private static String optLabel(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return "";
+			}
+			String text = json.optString(key);
+			return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+		}
 	}
